AutoLinearLayoutManager is meant to size its list to fit the content, but the size it reports is often too small. Items are measured without regard to the width or height the list really has, so wrapped text is counted as one line. List padding and the space reserved by item decorations are ignored, the cross size follows the first item alone, and an item that fails to measure counts with its predecessor's size. The reported size should cover all of these, an unmeasurable item should count as nothing, and an empty list should still take its padding. Otherwise content is cut off.

The whole purpose of this layout manager is that the list comes out as large as its content, so I judge the measuring pass by one question: does the total it adds up match what the items occupy once they are laid out? As it stands there are several ways in which it does not, and most of them err towards too small, which shows up as clipped items.

The most serious one is the spec handed to each item. Both the width and the height go through makeMeasureSpec(i, UNSPECIFIED), so every item is told it may be as large as it likes on both axes. The size part is the adapter position, which means nothing as a length. In a vertical list a long text therefore measures as one very wide line, and its height is that of one line. When the item is later laid out inside the real width, it wraps and needs more height than was counted.

The cure is to treat the two axes differently. Along the scrolling axis an item really is free to be any length, so an unspecified spec is right there, with zero as its size instead of the position. Across it, the item is bound by the list, so it should get the spec the list itself received. ViewGroup.getChildMeasureSpec already combines a parent spec with the used space and the child's own layout params, so passing the real widthSpec for a vertical list, or heightSpec for a horizontal one, is enough to make text wrap where it should.

Take a vertical list with an exact width of 200, padding of 10 at the top and bottom and none at the sides. The first item is a text that needs 500 on one line, with lines 40 high, and the second is a short text of 150 by 40. Today the first measures 500 by 40 and the second 150 by 40, so the height comes to 80. With the real width passed down, the first is limited to 200 and wraps to three lines, assuming the words break evenly, which gives 120. Adding 40 for the second and 20 of padding makes 180.

Padding is the second gap. The existing call subtracts it from the space offered to a child, but the sums only ever collect item sizes, so the list asks for no room for its own padding. I add it once per axis after the loop, before the parent's spec has its say. Doing it there keeps the clamp honest: an AT_MOST limit has to apply to the full size including padding, and an EXACTLY spec still overrides everything. One visible consequence is that an empty list with padding now asks for that padding instead of zero, which is how a wrapping view normally behaves.

Item decorations are the third. A divider that reserves 8 to the right of each item takes real space at layout time, yet measuredDimension holds only the measured size plus margins. RecyclerView's layout manager offers calculateItemDecorationsForChild, which fills a Rect with the offsets for a given view, so I can ask for them directly. I keep one Rect as a field next to measuredSizes, because this runs for every item on every measure pass and the class already reuses its scratch array in the same way.

Margins and offsets belong in two places, and it matters that both get the same figure. They have to come off the space offered to the child, otherwise a child that fills the width is measured wider than it will be and its text wraps too late. They also have to be added back to the measured size. Today the margins appear only in the second place. I compute one horizontal and one vertical extra per item and use each twice, so the two sides cannot drift apart.

The cross axis takes its size only from the item at position zero. Consider a horizontal list of three items, each 100 wide, with heights of 40, 90 and 60, a decoration of 8 on the right of each, no padding, and limits large enough not to matter. At present this gives 300 by 40, and the second item loses more than half its height. Taking the largest item instead and counting the decorations gives 324 by 90. Math.max starting from zero also removes the special case for the first index.

The failure path needs attention as well. The method's own comment says that after a swallowed exception the array still holds the previous item's values and the caller adds them again. With heights of 40, a failure and 50, the present total is 130 although only 90 was ever measured. I clear both slots on entry, so such an item contributes nothing. I leave the catching itself alone, since letting exceptions out of a measure pass would be a different and much riskier change of behaviour.

I consider using measureChildWithMargins from the base class instead of computing specs here, but it probably works from the manager's current width and height, which are not settled while onMeasure is still deciding them. Staying with the specs passed into this call avoids relying on stale values. I also leave the full walk over the adapter in place, because the largest cross size can come from any item and stopping early would bring back a wrong answer for some lists.

One effect deserves a mention. A child that asks to match the parent across the list now sees a real limit, so a plain view of that kind may take up the whole AT_MOST space, where earlier it was asked for its size without any bound. That is what matching the parent means, and I accept it.

Tests should pin the wrapped-text height under an exact width, the largest item winning when it is not the first, padding on both axes and for an empty adapter, decoration offsets in both orientations, and a failing item adding zero. A case with an AT_MOST limit smaller than content plus padding should confirm that the limit still holds. The comments about margins, the first item and the leftover values all become false, so I rewrite them together with the code.

@@ -1,13 +1,15 @@
 /*
  * Makes a LinearLayoutManager size its RecyclerView to fit its content. onMeasure passes every
  * adapter position to measureChild, which fetches the view, measures it, writes its size plus
- * margins into the shared measuredSizes array and hands the view back to the recycler. Sizes are
- * summed along the orientation, and the cross axis takes the first item's size. The parent's spec
- * then replaces or clamps each total.
+ * margins and decoration offsets into the shared measuredSizes array and hands the view back to
+ * the recycler. Sizes are summed along the orientation, and the cross axis takes the largest
+ * item's size. The list's own padding is added to both, and the parent's spec then replaces or
+ * clamps each total.
  */
 package com.obdera.yuanjian.golessons.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +20,14 @@
  */
 public class AutoLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Scratch buffer overwritten for each item: index 0 holds the width plus horizontal margins,
-     * index 1 the height plus vertical margins.
+     * Scratch buffer overwritten for each item: index 0 holds the width plus horizontal margins
+     * and decoration offsets, index 1 the height plus the vertical ones.
      */
     private int[] measuredSizes = new int[2];
+    /**
+     * Scratch buffer for the space the item decorations reserve around the current item.
+     */
+    private Rect itemInsets = new Rect();
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -40,25 +46,31 @@
         int width = 0;
         int height = 0;
 
+        // Items may be any length along the scrolling axis. Across it they get the list's own
+        // spec, so that text wraps at the width it will really have.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = getOrientation() == HORIZONTAL ? unboundedSpec : widthSpec;
+        int itemHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unboundedSpec;
+
         // Every adapter item is measured, not only the visible ones, so cost grows with the item
-        // count. Example, vertical with items 40, 60 and 50 high and the first one 300 wide:
-        // height becomes 150 and width 300, and an AT_MOST height of 120 later cuts the height to
-        // 120.
+        // count. Example, vertical without padding, items 40, 60 and 50 high and 300, 320 and 280
+        // wide: height becomes 150 and width 320, and an AT_MOST height of 120 later cuts the
+        // height to 120.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
+
+        // The list's own padding is part of its size, even when there are no items.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec wins over the summed size; AT_MOST clamps the result to the parent's
         // limit.
@@ -78,23 +90,29 @@
 
     /**
      * Any exception while fetching or measuring is printed and swallowed. measuredDimension then
-     * still holds the previous item's values, which the caller adds again.
+     * holds zeros, so the item takes no space in the caller's totals.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // Parent padding is taken off the available space before the child's own layout
-                // params are applied.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, itemInsets);
+                int horizontalExtra = p.leftMargin + p.rightMargin + itemInsets.left + itemInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin + itemInsets.top + itemInsets.bottom;
+
+                // Parent padding, margins and decoration offsets are taken off the available space
+                // before the child's own layout params are applied.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
 
                 // Returning the view lets later layout passes reuse it.
                 recycler.recycleView(view);
